ToolBarHelper applies its two layout rules in several places, each written out by hand. The user view's top offset (none when overlaid, otherwise the action bar height) is computed once when the screen is built and again in showTitleBar. Changing that offset, with its cast to margin params, is written twice. Hiding and showing the toolbar's bottom line are two near-identical copies. If one copy is changed and its twin is not, the toolbar and content fall out of step. Each rule should live in one place, with no change in behaviour for existing screens.

The helper's behaviour hangs on two small rules tied to the overly flag. The first is how far the user view sits from the top: zero in overlay mode, otherwise the theme's action bar height. The second is whether the toolbar's divider line shows. Both rules are correct today. The trouble is that each one is written out more than once, so the code has several copies that must stay in step.

The top-offset rule appears twice. initUserView reads getActionBarHeight into a local named mActionBarHeight and sets params.topMargin to overly ? 0 : mActionBarHeight. showTitleBar does the same: it reads the height into a local of the same name and assigns overly ? 0 : mActionBarHeight to the margin params. Its comment says as much: it "uses the same rule as initUserView". A comment that points at another method to explain a copied expression is a hint that the expression should live in one place.

Writing the margin also appears twice. hideTitleBar and showTitleBar both fetch the user view's layout params, cast them to FrameLayout.MarginLayoutParams, set topMargin and pass the params back through setLayoutParams. Only the value differs: 0 in one, the computed offset in the other. The comment explaining why the cast is safe sits only in hideTitleBar. Someone reading showTitleBar alone sees a bare cast.

The divider line is the third copy. hideTitleBottomLine and showTitleBottomLine each guard against a null toolbar, look up R.id.line_titlebar, check for null and set a visibility. The only difference is GONE versus VISIBLE. On top of that, initToolBar chooses between the two with an if/else on overly, which really just maps a boolean to a visibility constant.

My plan is one private helper for each rule. For the divider, a private setTitleBottomLineVisibility(int visibility) holds the null guard, the lookup and the null check once. It carries the existing comment about the layout possibly lacking the line view. hideTitleBottomLine and showTitleBottomLine stay public with the same names and become one-line calls passing View.GONE and View.VISIBLE. Other code may call them by name, so they must keep working exactly as before. initToolBar calls the helper directly with overly ? View.GONE : View.VISIBLE, which keeps its comment about overlay mode true.

I considered a boolean parameter for the divider helper, but a visibility int reads more plainly at the call sites. It also matches what is finally passed to setVisibility, so no second mapping step sits inside the helper. A setter on the toolbar's visibility itself is out of scope. The toolbar is set directly with setVisibility, and that is not duplicated.

For the offset, getUserViewTopMargin() returns overly ? 0 : getActionBarHeight(). A separate setUserViewTopMargin(int topMargin) does the cast, the assignment and the setLayoutParams call. I keep the two apart on purpose. hideTitleBar needs to write a margin of 0 whatever overly says, while showTitleBar and initUserView need the computed value. One combined "apply the rule" method would not fit hideTitleBar. initUserView only needs the getter, because it builds fresh FrameLayout.LayoutParams before the view is added and has nothing to cast yet.

The long comment in initUserView explains the rule and gives the 56dp-at-density-3 example. It moves onto the getter as its Javadoc, since that is now where the rule lives. The cast comment moves into setUserViewTopMargin. It is still true there: the only way the user view gets its params is initUserView's addView with FrameLayout.LayoutParams, and the setter keeps writing back the same object. The comment in showTitleBar about using the same rule with the current overly value stays beside the getter call, where it now describes the code exactly.

A concrete case with overly false: the theme's actionBarSize is 56dp and the screen density is 3. Today initUserView computes 168 from getActionBarHeight and sets topMargin to 168. After the change, getUserViewTopMargin returns getActionBarHeight(), which is 168, and params.topMargin is 168. Calling hideTitleBar gives 0 both before and after. Calling showTitleBar gives 168 both before and after. With overly true, every path yields 0 except the explicit hideTitleBar path, which was 0 anyway.

There is one small difference in how work is done, not in results. Today initUserView and showTitleBar call getActionBarHeight unconditionally, even when overly is true and the value is thrown away. With the conditional inside the getter, the height is only resolved when it is used. getActionBarHeight only reads a styled attribute and recycles the TypedArray, with no other side effects. Skipping it in overlay mode cannot change anything observable. getActionBarHeight itself stays public and unchanged, since callers may use it for their own measurements.

The setOverly contract stays as it is. The field's documentation says a change through setOverly is only stored and takes effect on the next showTitleBar. showTitleBar still reads overly at call time through the getter, so that still holds. Like today, setOverly does not touch the divider line. The line is set once in initToolBar and later only through the two public methods. I am not changing that, because this is a tidy-up, not a behaviour change.

The public surface is unchanged. The constructor signature, getToolBar, getContentView, hideTitleBar, showTitleBar, hideTitleBottomLine and showTitleBottomLine all keep their names and effects. ToolBarActivity builds the helper with needToolBarOverLay(), adds children to the content view, styles the toolbar and calls hideTitleBar and showTitleBar. None of that needs to change, and each call lands on the same margins and visibilities as before. The new methods are private, so nothing outside can depend on them. The constructor's order (content view, then user view, then toolbar) is untouched. The null guard on mToolBar, now in the divider helper, still covers any call before initToolBar.

A test should pin down the margins and the line. For overly false, the user view's topMargin after construction should equal getActionBarHeight(). After hideTitleBar it should be 0, and after showTitleBar it should equal the height again. For overly true it should be 0 at all three points. After setOverly(false) followed by showTitleBar, it should switch to the action bar height. For the divider, a layout that contains line_titlebar should show it as VISIBLE when overly is false and GONE when true. The public hide and show methods should flip it. A toolbar layout without that id must not throw.

@@ -61,30 +61,25 @@
         // container, so findViewById searches the container to locate the toolbar.
         mToolBar = (Toolbar) mInflater.inflate(R.layout.layout_toolbar, mContentView).findViewById(R.id.id_tool_bar);
         // In overlay mode the content runs under the toolbar, so the divider line is hidden.
-        if (overly){
-            hideTitleBottomLine();
-        }else {
-            showTitleBottomLine();
-        }
+        setTitleBottomLineVisibility(overly ? View.GONE : View.VISIBLE);
     }
 
     public void hideTitleBottomLine() {
+        setTitleBottomLineVisibility(View.GONE);
+    }
+
+    public void showTitleBottomLine() {
+        setTitleBottomLineVisibility(View.VISIBLE);
+    }
+
+    private void setTitleBottomLineVisibility(int visibility) {
         if (mToolBar == null){
             return;
         }
         // The toolbar layout may lack this line view; if it is not found, nothing happens.
         View v = mToolBar.findViewById(R.id.line_titlebar);
         if (v != null){
-            v.setVisibility(View.GONE);
-        }
-    }
-    public void showTitleBottomLine() {
-        if (mToolBar == null){
-            return;
-        }
-        View v = mToolBar.findViewById(R.id.line_titlebar);
-        if (v != null){
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visibility);
         }
     }
 
@@ -92,11 +87,23 @@
         // It is inflated without a parent, so the FrameLayout params set below decide its size.
         mUserView = mInflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int mActionBarHeight = getActionBarHeight();
-        // With overlay the content starts at the top, under the toolbar. Otherwise it starts below
-        // it: an action bar size of 56dp at density 3 gives a 168 px margin.
-        params.topMargin =overly ? 0 :mActionBarHeight;
+        params.topMargin = getUserViewTopMargin();
         mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * With overlay the content starts at the top, under the toolbar. Otherwise it starts below
+     * it: an action bar size of 56dp at density 3 gives a 168 px margin.
+     */
+    private int getUserViewTopMargin() {
+        return overly ? 0 : getActionBarHeight();
+    }
+
+    private void setUserViewTopMargin(int topMargin) {
+        // This cast is valid because initUserView added the view with FrameLayout.LayoutParams.
+        FrameLayout.MarginLayoutParams mp = (FrameLayout.MarginLayoutParams) mUserView.getLayoutParams();
+        mp.topMargin = topMargin;
+        mUserView.setLayoutParams(mp);
     }
 
     public int getActionBarHeight() {
@@ -153,10 +160,7 @@
      */
     public void hideTitleBar() {
         mToolBar.setVisibility(View.GONE);
-        // This cast is valid because initUserView added the view with FrameLayout.LayoutParams.
-        FrameLayout.MarginLayoutParams mp = (FrameLayout.MarginLayoutParams) mUserView.getLayoutParams();
-        mp.topMargin = 0;
-        mUserView.setLayoutParams(mp);
+        setUserViewTopMargin(0);
     }
 
     /**
@@ -164,11 +168,8 @@
      */
     public void showTitleBar() {
         mToolBar.setVisibility(View.VISIBLE);
-        int mActionBarHeight = getActionBarHeight();
-        FrameLayout.MarginLayoutParams mp = (FrameLayout.MarginLayoutParams) mUserView.getLayoutParams();
         // Uses the same rule as initUserView, with the current overly value.
-        mp.topMargin = overly ? 0 :mActionBarHeight;
-        mUserView.setLayoutParams(mp);
+        setUserViewTopMargin(getUserViewTopMargin());
     }
 
 }
